The drawer checks cover only one path: the selection always moves away from the option picked just before. Two things a user does all the time are never checked. One is tapping the option that is already selected. The other is going back to Home from another screen and expecting the wallet balance to show again.

The last check after the option views go back through getView is also weak. It only confirms that History's selector is visible. It does not check that the other selectors are hidden or that the labels still match their positions.

These paths should be pinned down as well.

The drawer test opens the drawer with menu_button and then picks each option from the last one down to Home. After each pick it checks two things. The fragment shown must be the expected class, and only the tapped option's selector may be VISIBLE while the rest are INVISIBLE. The loop runs from index names.length - 1 down to 0, so every pick changes the selection. That is deliberate, and the comment says so. It also means an adapter or onOptionClicked that mishandles a tap on the already selected option is never exercised. A selector that toggles off on a second tap, or a screen that is lost when the same fragment is asked for again, would pass every current check.

The end of the drawer test has the weaker check. It hands each option view back to adapter.getView, which imitates a relayout. Then it calls open(activity, Screens.HISTORY) and asserts that History's selector is VISIBLE. It does not look at the other four selectors, the shown fragment or the labels.

Take an adapter that turns every selector VISIBLE on rebind. The current assertion passes, because History is VISIBLE (0). The stronger check fails at option 0, where it expects INVISIBLE (4) and finds VISIBLE (0). The same holds for an adapter that binds the wrong label when given a convertView: nothing at the end of the test would notice. The selection contract in the loop should apply here too, so the same all-selectors check belongs after the getView pass. So does a label check, because the comment already claims that position decides what each option shows.

The first test waits until text(activity, R.id.walet) equals "120.5", the balance the Backend returns for Launch.DING_ID. That covers only the first time MainFragment appears. Once the user leaves Home for another screen and comes back through the drawer, nothing checks that the wallet is filled in again. Whether Home comes back as a new MainFragment or a reused one, the user should see the same balance. I want a test that goes to History, confirms the screen, returns to Home with open(activity, 0), and waits for "120.5" again. It should also check that Home's selector is the only one showing, since that is the drawer contract.

Both new tests and the sharper ending need the same two operations as the loop. One waits for the drawer to finish opening or closing by calling computeScroll() in a Launch.until lambda. The other asserts that exactly one selector is VISIBLE. Copying the selector loop and the lambda into three more places would bury the intent. A small waitForDrawer(drawer, open) helper and an assertOnlySelected(menu, selected) helper keep each step to one line.

The helper waits until isDrawerOpen(GravityCompat.START) == open. For true that is the same condition as the existing open wait. For false it is the same as the existing !isDrawerOpen wait. The comment that explains why computeScroll() stands in for a drawn frame moves into the helper's Javadoc, because that is where the call now lives.

The "INVISIBLE, not GONE" remark moves into assertOnlySelected for the same reason. The helper loops over menu.getChildCount() instead of names.length. In the drawer test those are equal, because the test asserts it right after finding the menu, so the loop still checks the same five children. In the new tests the count comes from the menu itself and needs no names array. I also give each assertEquals a message naming the option index, so a failure says which selector was wrong. That adds information and loosens nothing.

I considered a separate test for re-selecting the option picked during the walk, since Home is selected when the loop ends. That would tie the new case to the loop's order. A standalone test is clearer. It launches, picks History, waits for the drawer to close, picks History again, and then checks that the history fragment is still shown and that History alone is selected. It does not assert whether the fragment instance is kept or replaced. The header only requires that each option shows its screen, and replacing the instance is a legitimate choice.

The existing final step calls open(activity, Screens.HISTORY) without first tapping menu_button. That shows open can pick an option while the drawer is closed, so the new tests pick options the same way. onOptionClicked closes the drawer, so the tests still wait for it to settle after each pick. They follow the same practice as the loop, so one pick never meets a drawer that is still sliding.

Screens.HISTORY is used as an index into the menu's children and has to point at the History row. That means it probably equals 2, the position of "History" in names and of history.class in screens. Given that, it is safe for the sharper ending and the re-pick test to assert shown(activity) instanceof history. Home is used as index 0, as in the names array. I write it as a literal with a comment rather than inventing a constant that Screens may not have.

Nothing outside this test class changes. The existing three tests keep their names, and the ad test is untouched. The drawer test keeps every assertion it had, some expressed through the helper, and gains the label and per-selector checks at the end. The header comment grows a sentence for the two new paths. Nothing needs a new import: DrawerLayout, GravityCompat, LinearLayout, TextView, View and the fragment classes are already imported, and the helpers use only calls the file already makes.

The lambda inside waitForDrawer captures the boolean parameter. That compiles because the parameter is effectively final. The helper declares throws Exception, like every test method here, so whatever Launch.until declares is covered.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through Launch.app and checks the launcher as a user meets it. MainActivity must
  * open on the home fragment and show the wallet from the Backend. Each drawer option must show its
- * screen and be the only one showing its selector. Process start must reach AppOpenManager, which
- * then holds a loaded ad. Private fields are read by reflection through the field helper.
+ * screen and be the only one showing its selector, also when the option already selected is picked
+ * again or the option views are rebound. Going back Home from another screen must show the wallet
+ * again. Process start must reach AppOpenManager, which then holds a loaded ad. Private fields are
+ * read by reflection through the field helper.
  */
 package com.app.foxnetwork;
 
@@ -63,30 +65,30 @@
         // the option picked just before.
         for (int i = names.length - 1; i >= 0; i--) {
             activity.findViewById(R.id.menu_button).performClick();
-            // Robolectric draws no frames: computeScroll() is what each frame's draw calls to slide the drawer.
-            Launch.until(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
+            waitForDrawer(drawer, true);
             assertEquals(names[i], ((TextView) menu.getChildAt(i).findViewById(R.id.duo_view_option_text))
                     .getText().toString());
             open(activity, i);
             assertTrue(screens[i].isInstance(shown(activity)));
-            // Only the tapped option's selector is VISIBLE; the others are INVISIBLE, not GONE.
-            for (int j = 0; j < names.length; j++) {
-                assertEquals(j == i ? View.VISIBLE : View.INVISIBLE,
-                        menu.getChildAt(j).findViewById(R.id.duo_view_option_selector).getVisibility());
-            }
+            assertOnlySelected(menu, i);
             // onOptionClicked closes the drawer; waiting for it to finish keeps the next
             // menu_button tap from meeting a drawer that is still sliding.
-            Launch.until(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); });
+            waitForDrawer(drawer, false);
         }
         // A list laid out again hands each option's view back to getView; selection still follows the position.
         MenuAdapter adapter = (MenuAdapter) field(MainActivity.class, "menuAdapter").get(activity);
         for (int i = 0; i < names.length; i++) {
             adapter.getView(i, menu.getChildAt(i), menu);
         }
-        // Checks selection once more after every option view has been passed back through getView.
+        // Labels and selection still follow the position after every option view has been passed
+        // back through getView.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) menu.getChildAt(i).findViewById(R.id.duo_view_option_text))
+                    .getText().toString());
+        }
         open(activity, Screens.HISTORY);
-        assertEquals(View.VISIBLE, menu.getChildAt(Screens.HISTORY)
-                .findViewById(R.id.duo_view_option_selector).getVisibility());
+        assertTrue(shown(activity) instanceof history);
+        assertOnlySelected(menu, Screens.HISTORY);
     }
 
     @Test
@@ -99,6 +101,37 @@
         assertNotNull(field(AppOpenManager.class, "appOpenAd").get(manager));
     }
 
+    @Test
+    public void pickingTheSelectedOptionAgainKeepsItsScreenAndSelection() throws Exception {
+        Activity activity = Launch.app(Launch.DING_ID, Launch.REFRAL);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        LinearLayout menu = activity.findViewById(R.id.drawer_menu);
+        open(activity, Screens.HISTORY);
+        waitForDrawer(drawer, false);
+        // A second tap on the option already selected must not clear its selector or its screen.
+        open(activity, Screens.HISTORY);
+        assertTrue(shown(activity) instanceof history);
+        assertOnlySelected(menu, Screens.HISTORY);
+        waitForDrawer(drawer, false);
+    }
+
+    @Test
+    public void returningHomeFromAnotherScreenShowsTheWalletAgain() throws Exception {
+        Activity activity = Launch.app(Launch.DING_ID, Launch.REFRAL);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        LinearLayout menu = activity.findViewById(R.id.drawer_menu);
+        Launch.until(() -> text(activity, R.id.walet).equals("120.5"));
+        open(activity, Screens.HISTORY);
+        assertTrue(shown(activity) instanceof history);
+        waitForDrawer(drawer, false);
+        // Home is the first option; whichever MainFragment it shows must show the wallet again.
+        open(activity, 0);
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertOnlySelected(menu, 0);
+        waitForDrawer(drawer, false);
+        Launch.until(() -> text(activity, R.id.walet).equals("120.5"));
+    }
+
     /**
      * Makes a private field readable; it is used for both instance and static fields.
      */
@@ -107,4 +140,22 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Waits until the start drawer is open or closed as asked. Robolectric draws no frames:
+     * computeScroll() is what each frame's draw calls to slide the drawer.
+     */
+    private static void waitForDrawer(DrawerLayout drawer, boolean open) throws Exception {
+        Launch.until(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START) == open; });
+    }
+
+    /**
+     * Only the selected option's selector is VISIBLE; the others are INVISIBLE, not GONE.
+     */
+    private static void assertOnlySelected(LinearLayout menu, int selected) {
+        for (int j = 0; j < menu.getChildCount(); j++) {
+            assertEquals("selector of option " + j, j == selected ? View.VISIBLE : View.INVISIBLE,
+                    menu.getChildAt(j).findViewById(R.id.duo_view_option_selector).getVisibility());
+        }
+    }
 }
